On the client, the free fields of an inventory item come back as one flat map sorted by name. To show them in sections, a screen has to fetch them once per rubric name, with one cache pass each. Even then, the fields of movement (Bewegung) rubrics never appear in the "all rubrics" result. Add a way to get an item's free fields grouped by rubric in one call, with their current values, optionally including the movement rubrics. Existing calls must return exactly what they return today.

Today `getFreeItems` asks `getFreeItemsDef` for the definitions that apply to the inventory's Mandant, Buchungskreis, Haupttyp and Untertyp. It wraps each definition in a `FreeItem` and puts them in a `TreeMap` by `fi.getName()`. Then it lets `FreeItem.xmlStringToFreeItems` fill in the values from `inv.data.freeItemsData`. The rubric of each definition (`def.data.rubrik`) is only used for filtering. When the `rubrik` argument is null, definitions whose rubric is flagged `bewegung` are skipped. Otherwise only definitions whose trimmed rubric equals the trimmed argument pass. Once the `FreeItem` is built, the rubric is no longer kept next to it, so a caller cannot tell which section a field belongs to.

That leaves a gap. A caller that wants sections has to know the rubric names and call `getFreeItems` once per rubric. Every such call scans the whole `FreeItemCache` for the Mandant again and parses the free field XML again. The movement rubrics are also only reachable one name at a time. The null mode leaves them out on purpose, and there is no mode that says "everything". The Android inventory screen probably renders these fields, and it would want them grouped without N round trips.

I want a public method that takes the cache manager, the inventory and a flag for the movement rubrics. It should return a map from trimmed rubric name to a name-sorted map of `FreeItem`s. The values must be those of the inventory's own free field data. Rubrics without any field simply do not appear. I keep the outer map a `TreeMap`, so the sections come in a stable, name-sorted order, just like the field maps in this class.

To avoid copying code, I pull the body of `getFreeItems` into a private helper that turns a definition map into filled `FreeItem`s. Optionally, it also records the trimmed rubric of each definition under the field's name. Keying that record by `fi.getName()` is deliberate. It is the same key the flat result uses, so the lookup after filling cannot drift if the name differs from the trimmed `pKey.name`. I also do the grouping after `xmlStringToFreeItems` has run, and I look the items up in the filled map rather than holding on to the objects I created. That way it does not matter whether the XML reader changes the items in place or puts new ones in. If it ever adds an item without a definition, that item has no recorded rubric. I leave it out of the grouping and say so in the doc comment. It probably never happens, since the reader is handed a map prefilled from the definitions.

For the movement flag, I considered giving `getFreeItemsDef` a special rubric value meaning "all". I reject that, because a magic string could clash with a real rubric name, and that public signature is used as is. Instead the existing body moves into a private method with an extra `mitBewegung` parameter. The public `getFreeItemsDef` simply delegates with `false`. Inside the loop, the rubric lookup for the movement check is skipped when `mitBewegung` is true, so `r` stays null and nothing is dropped. The haupttyp/untertyp filter and the replacement of general definitions by more specific ones stay untouched. A small private helper pulls Mandant, Haushalt, Haupttyp and Untertyp out of the `DtaInv` just as `getFreeItems` does now, so both public methods share it.

Existing callers must not notice anything. `getFreeItems(cm, inv, null)` still gets the same definitions, because `mitBewegung` is false. It gets the same `FreeItem` construction, the same XML fill and the same `TreeMap` by name. `getFreeItemsDef(cm, "001", "0001", "PC ", "NB ", "BEW     ")` still goes through the rubric branch, which does not look at the flag, and returns `[WART]`. `removeEmptyFreeItems` is unchanged. The exception declaration stays `FreeItemException`. The helper declares it too, which is allowed even if only one of the two steps can actually throw.

As an example, take the inventory the cache tests use. There the flat result contains AKKU (with a value) and WART belongs to the movement rubric "BEW". Today `getFreeItems(cm, inv, null)` yields a flat map without WART. With the new method and `mitBewegung` false, the result has one entry: AKKU's trimmed rubric maps to a map holding AKKU and any other non-movement fields of that rubric. With `mitBewegung` true, a second entry appears: "BEW" maps to `{WART=…}`, filled from the same XML as the rest. Passing an inventory whose type has no definitions gives an empty outer map, not an empty section.

Edge cases I keep in mind are these. Rubric names in the data are padded, as "BEW     " shows, so the grouping key is trimmed, matching the trimmed comparison in the filter. A definition with a blank rubric ends up under the empty trimmed name, which is just what the data says. I avoid lambdas and `computeIfAbsent` and use plain get/put, because the client code has to run on Android runtimes where that is the safer choice.

A test should pin down three things. The grouped result without movement rubrics, flattened, has the same key set and values as `getFreeItems(cm, inv, null)`. With the flag set, the movement rubric appears with WART. The public `getFreeItemsDef` results stay `[WART]` for "BEW     " and unchanged for null.

@@ -29,14 +29,58 @@
 	 * @return die Felder nach Namen
 	 */
 	public static Map<String, FreeItem> getFreeItems(CacheManager cm, DtaInv inv, String rubrik) throws FreeItemException {
+		return toFreeItems(inv, getInvFreeItemsDef(cm, inv, rubrik, false), null);
+	}
+
+	/**
+	 * Die Freien Felder zu Haupt- und Untertyp des Inventars wie bei getFreeItems, aber nach Rubriken gruppiert.
+	 *
+	 * @param mitBewegung true: auch die Felder der Bewegungsrubriken
+	 * @return je Rubrik (ohne Leerzeichen am Ende, nach Namen sortiert) die Felder nach Namen;
+	 * Rubriken ohne Felder und Felder ohne Definition fehlen
+	 */
+	public static Map<String, Map<String, FreeItem>> getFreeItemsByRubrik(CacheManager cm, DtaInv inv, boolean mitBewegung)
+			throws FreeItemException {
+		Map<String, String> rubrikByName = new TreeMap<>();
+		Map<String, FreeItem> freeItems = toFreeItems(inv, getInvFreeItemsDef(cm, inv, null, mitBewegung), rubrikByName);
+		Map<String, Map<String, FreeItem>> result = new TreeMap<>();
+		for (Map.Entry<String, FreeItem> e : freeItems.entrySet()) {
+			String rubrik = rubrikByName.get(e.getKey());
+			if (rubrik == null)
+				continue;
+			Map<String, FreeItem> group = result.get(rubrik);
+			if (group == null) {
+				group = new TreeMap<>();
+				result.put(rubrik, group);
+			}
+			group.put(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Macht aus den Definitionen Freie Felder und setzt ihre Werte aus den Freifelddaten des Inventars.
+	 *
+	 * @param rubrikByName null, oder hier kommt zu jedem Feldnamen die Rubrik seiner Definition (ohne Leerzeichen am Ende) hinein
+	 * @return die Felder nach Namen
+	 */
+	private static Map<String, FreeItem> toFreeItems(DtaInv inv, Map<String, DtaFreeItem> defs,
+			Map<String, String> rubrikByName) throws FreeItemException {
 		Map<String, FreeItem> result = new TreeMap<>();
-		for (DtaFreeItem def : getFreeItemsDef(cm, inv.pKey.manHH.mandant.toString(), inv.pKey.manHH.haushalt.toString(),
-				inv.data.hauptTyp.toString(), inv.data.unterTyp.toString(), rubrik).values()) {
+		for (DtaFreeItem def : defs.values()) {
 			FreeItem fi = new FreeItem(def);
 			result.put(fi.getName(), fi);
+			if (rubrikByName != null)
+				rubrikByName.put(fi.getName(), def.data.rubrik.toString().trim());
 		}
 		FreeItem.xmlStringToFreeItems(inv.data.freeItemsData.toString(), result);
 		return result;
+	}
+
+	private static Map<String, DtaFreeItem> getInvFreeItemsDef(CacheManager cm, DtaInv inv, String rubrik,
+			boolean mitBewegung) {
+		return collectFreeItemsDef(cm, inv.pKey.manHH.mandant.toString(), inv.pKey.manHH.haushalt.toString(),
+				inv.data.hauptTyp.toString(), inv.data.unterTyp.toString(), rubrik, mitBewegung);
 	}
 
 	/**
@@ -49,6 +93,16 @@
 	 */
 	public static Map<String, DtaFreeItem> getFreeItemsDef(CacheManager cm, String mandant, String haushalt,
 			String hauptTyp, String unterTyp, String rubrik) {
+		return collectFreeItemsDef(cm, mandant, haushalt, hauptTyp, unterTyp, rubrik, false);
+	}
+
+	/**
+	 * Wie getFreeItemsDef.
+	 *
+	 * @param mitBewegung true: bei rubrik null auch die Bewegungsrubriken
+	 */
+	private static Map<String, DtaFreeItem> collectFreeItemsDef(CacheManager cm, String mandant, String haushalt,
+			String hauptTyp, String unterTyp, String rubrik, boolean mitBewegung) {
 		DtaMandantPKey manHH = new DtaMandantPKey();
 		manHH.mandant.fromExternalString(mandant.trim());
 		manHH.haushalt.fromExternalString(haushalt.trim());
@@ -61,7 +115,7 @@
 			if (!ht.isEmpty() && !(ht.equals(hauptTyp.trim()) && (ut.isEmpty() || ut.equals(unterTyp.trim()))))
 				continue;
 			if (rubrik == null) {
-				DtaRubrik r = rubriken.get(def.data.rubrik.toString());
+				DtaRubrik r = mitBewegung ? null : rubriken.get(def.data.rubrik.toString());
 				if (r != null && r.data.bewegung.isTrue())
 					continue;
 			} else if (!def.data.rubrik.toString().trim().equals(rubrik.trim()))
